Every call to the Retrofit builder helpers rebuilds its serialization setup from scratch. The date-aware builder builds a fresh Gson with its date pattern and null handling each time. The plain Gson builders create a converter factory that brings its own new Gson. Every helper also creates a new RxJava 3 adapter factory. Service objects are typically created whenever a view model needs one, so this work repeats on a common path, and each fresh Gson starts with an empty type adapter cache. The builders should keep exactly the same conversion and adapter behaviour without redoing this setup on every call.

Each of the four helpers starts a new Retrofit.Builder and fills it with freshly created factories. getRetrofitBuilder creates a GsonBuilder, sets the "yyyy-MM-dd HH:mm:ss" date format, turns on serializeNulls, builds a Gson, and wraps it in the module's own converter factory. getBaseRetrofitBuilder and getRetrofitCommonJsonBuilder call GsonConverterFactory.create(), which builds a default Gson internally. All four call RxJava3CallAdapterFactory.create(). The user view model asks getRetrofitBuilder(baseUrl) for a builder and builds and creates its API from it. This setup therefore runs every time such a service is made, not once per process.

The costly part is Gson. Building one sets up its factory list, and each instance keeps its own cache of type adapters that it fills by reflection the first time it meets a model class. A new Gson for every Retrofit means that reflective work for UserApi's response types is done again each time instead of once. The factory objects are cheap, but they are equally pointless to rebuild. A Gson is immutable and thread-safe once created, and Retrofit only reads from the converter and call adapter factories it is given.

So I will hold the configured Gson in a static final field and build the two Gson converter factories and the RxJava 3 call adapter factory once, as static finals too. The four builder methods will then pass these shared instances. The date pattern and serializeNulls stay exactly as they are, and their explaining comment moves to the new field so it stays true. I type the shared factories as Converter.Factory and CallAdapter.Factory. The module's converter create(gson) must already return a Converter.Factory subtype, because it is passed to addConverterFactory today. This means I do not have to know its exact return type. It needs two retrofit2 imports.

I considered caching whole Retrofit instances per base URL, since that would also keep Retrofit's own service method cache. But these methods return a Retrofit.Builder, and callers may still add things to it or change the base URL. Sharing builders, or returning finished Retrofit objects, would change what callers get. Caching per base URL would also hold on to an okHttpClient that a later init is meant to replace only for builders created afterwards. Sharing only the stateless pieces keeps that contract. okHttpClient is still read at call time, so the rule about init running first and the null-client rejection are unchanged.

StringConverterFactory.create() and RxAndroidCallAdapterFactory.create() come from this module and I cannot be sure they hold no state, so I leave them created per call. They are probably as cheap as the retrofit factories, and they do not touch Gson, so the real cost goes away either way. Field order matters for static initialisation: the date Gson has to be declared before the converter factory that wraps it, and I place it that way. These statics are now built when the class loads, most likely during App's call to init. That is a small one-time cost at startup instead of a repeated one.

Here is an example. Ten calls to getRetrofitBuilder today build ten GsonBuilders, ten Gsons, ten date converter factories and ten RxJava 3 factories. Each resulting Retrofit gets its own Gson with an empty adapter cache. With the shared fields, those ten calls build none of these. They reuse one Gson, whose adapters for a user model are made on the first request and then reused. The ten StringConverterFactory and RxAndroidCallAdapterFactory instances remain.

Results must not change. A response field holding "2024-01-05 08:30:00" still parses through the same pattern. A null field in a request body is still written as JSON null by the date-aware builder and still left out by the default-Gson builders, because the default factory wraps a plain new Gson as before. The order of converter and adapter factories in each builder stays as it is, so lookup precedence does not move.

A test should show that two builders from getRetrofitBuilder, built into Retrofit instances after init(context, Collections::emptyMap), report the same converter factory instance in converterFactories() and the same RxJava 3 factory in callAdapterFactories(). It should also round-trip a model with a date field and a null field through the date-aware converter and check that the text matches the pattern and that the null is written. The same check against getRetrofitCommonJsonBuilder should show the null field still omitted.

@@ -16,6 +16,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -28,13 +30,30 @@
     private static OkHttpClient okHttpClient;
 
     /**
+     * Gson for getRetrofitBuilder: dates are read and written with this pattern; serializeNulls
+     * writes null fields as JSON null instead of dropping them. Gson is thread-safe once built, so
+     * one instance serves every builder and keeps its type adapter cache across calls.
+     */
+    private static final Gson DATE_GSON =
+            new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").serializeNulls().create();
+
+    /**
+     * These converter and call adapter factories hold no per-request state, so they are created
+     * once and shared by all builders handed out here instead of being rebuilt on every call.
+     */
+    private static final Converter.Factory DEFAULT_GSON_CONVERTER_FACTORY = GsonConverterFactory.create();
+    private static final Converter.Factory DATE_GSON_CONVERTER_FACTORY =
+            com.brarefen.modulenet.net.converter.GsonConverterFactory.create(DATE_GSON);
+    private static final CallAdapter.Factory RXJAVA3_CALL_ADAPTER_FACTORY = RxJava3CallAdapterFactory.create();
+
+    /**
      * Uses plain Gson conversion with a default Gson and only the RxJava 3 call adapter.
      */
     public static Retrofit.Builder getBaseRetrofitBuilder(String baseUrl) {
         return new Retrofit.Builder()
                 .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .addConverterFactory(DEFAULT_GSON_CONVERTER_FACTORY)
+                .addCallAdapterFactory(RXJAVA3_CALL_ADAPTER_FACTORY)
                 .baseUrl(baseUrl);
     }
 
@@ -43,14 +62,12 @@
     }
 
     public static Retrofit.Builder getRetrofitBuilder(String baseUrl) {
-        // Dates are read and written with this pattern; serializeNulls writes null fields as JSON
-        // null instead of dropping them.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").serializeNulls().create();
+        // Date pattern and null handling come from the shared DATE_GSON.
         return new Retrofit.Builder()
                 .client(okHttpClient)
-                .addConverterFactory(com.brarefen.modulenet.net.converter.GsonConverterFactory.create(gson))
+                .addConverterFactory(DATE_GSON_CONVERTER_FACTORY)
                 .addConverterFactory(StringConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .addCallAdapterFactory(RXJAVA3_CALL_ADAPTER_FACTORY)
                 .addCallAdapterFactory(RxAndroidCallAdapterFactory.create())
                 .baseUrl(baseUrl);
     }
@@ -58,8 +75,8 @@
     public static Retrofit.Builder getRetrofitCommonJsonBuilder(String baseUrl) {
         return new Retrofit.Builder()
                 .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .addConverterFactory(DEFAULT_GSON_CONVERTER_FACTORY)
+                .addCallAdapterFactory(RXJAVA3_CALL_ADAPTER_FACTORY)
                 .addCallAdapterFactory(RxAndroidCallAdapterFactory.create())
                 .baseUrl(baseUrl);
     }
@@ -68,7 +85,7 @@
         return new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(StringConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .addCallAdapterFactory(RXJAVA3_CALL_ADAPTER_FACTORY)
                 .addCallAdapterFactory(RxAndroidCallAdapterFactory.create())
                 .baseUrl(baseUrl);
     }
